The goToService and ringViaTelephony slots repeat the same read, check, create, store and cast sequence, differing only in the number passed to PreviewExtraCallbacks. State that sequence once, so the two cannot drift apart. Slot order, group key and remembered instances must stay the same.

The slots for `goToService` and `ringViaTelephony` are handled by two identical blocks. Each calls `ReplaceGroupHelper.nextRememberedValue` with key 1849434622, compares the result with `empty`, creates a `PreviewExtraCallbacks` if nothing is stored, saves it, and casts the value to `(Any?) -> Unit`. Only the variable names and the constructor argument, 0 or 1, differ. A correction to one block can easily miss the other, and the repetition hides the one fact that matters here, which is the slot order.

I want a private function that takes the composer and the index, and does the whole sequence for one slot. It stays an ordinary function, not a `@Composable` one, so that it works only on the composer it is handed and should not open a group of its own. I could pass the factory as a lambda to cover more kinds of slot, but these two share one factory and one result type, so an `Int` is enough and the call sites stay short. The key stays inside the function because both reads use the same one.

The two calls must remain in their present order, directly before `composer.endReplaceGroup()`, because slots are positional. The comment about adding slots therefore stays beside the last call. The function needs its own `UNCHECKED_CAST` suppression for the cast it now contains. It compares with `Composer.Empty` directly, and I still have to confirm that `empty` holds that same object.

When the `goToService` slot has nothing stored, the present lines create `PreviewExtraCallbacks(0)`, store it and use it; a call with index 0 does the same. When the `ringViaTelephony` slot already holds an instance, both versions return that instance and create nothing. A test should compose the content, recompose it, and check that both callbacks keep their identity and still reach `SearchDetailsClinic` in the same argument positions.

@@ -90,26 +90,26 @@
                 composer.updateRememberedValue(goToDetailsValue)
             }
             val goToDetails = goToDetailsValue as (Any?) -> Unit
-            var goToServiceValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (goToServiceValue === empty) {
-                // From this slot on, the factory is PreviewExtraCallbacks, whose results are still
-                // cast to (Any?) -> Unit like the PreviewCallbacks slots before it.
-                goToServiceValue = PreviewExtraCallbacks(0)
-                composer.updateRememberedValue(goToServiceValue)
-            }
-            val goToService = goToServiceValue as (Any?) -> Unit
-            var ringViaTelephonyValue = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
-            if (ringViaTelephonyValue === empty) {
-                // This is the last slot before endReplaceGroup. Adding a slot anywhere but the end
-                // shifts every later read onto a value stored for a different parameter.
-                ringViaTelephonyValue = PreviewExtraCallbacks(1)
-                composer.updateRememberedValue(ringViaTelephonyValue)
-            }
-            val ringViaTelephony = ringViaTelephonyValue as (Any?) -> Unit
+            // From this slot on, the factory is PreviewExtraCallbacks.
+            val goToService = nextExtraCallback(composer, 0)
+            // This is the last slot before endReplaceGroup. Adding a slot anywhere but the end
+            // shifts every later read onto a value stored for a different parameter.
+            val ringViaTelephony = nextExtraCallback(composer, 1)
             composer.endReplaceGroup()
             SearchDetailsClinic(state, showCallback, showZoomInPhoto, bookOnline, moreNetworked, shareText, bookByTel, stopRta, goToDetails, goToService, ringViaTelephony)
             }
             (content as (Composer, Int) -> Unit).invoke(composer, changed)
         }
     }
+
+    /** Reads the next callback slot, filling it with PreviewExtraCallbacks(index) when empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun nextExtraCallback(composer: Composer, index: Int): (Any?) -> Unit {
+        var value = ReplaceGroupHelper.nextRememberedValue(composer, 1849434622)
+        if (value === Composer.Empty) {
+            value = PreviewExtraCallbacks(index)
+            composer.updateRememberedValue(value)
+        }
+        return value as (Any?) -> Unit
+    }
 }
